A consultation's audio length is kept only as text, so every screen has to parse it itself. A null or non-numeric value then crashes the screen. Consultations should offer a safe numeric reading of the length and a simple check for whether playable audio is attached.

OwnConsul keeps audioLength as a String that stays null until it is set, next to a separate audioPath String. The class offers only the raw getter and setter, so callers interpret the text themselves. In the app, a voice item calls getAudioLength().equals("0"), which throws NullPointerException when the length was never set. The consultation list view runs Integer.parseInt on the length before it hands that number and getAudioPath() to the recorder widget. A value such as "12s" or an empty string throws NumberFormatException there.

The entity is the natural place to read its own field once and safely. I am keeping the String field and its getter and setter exactly as they are, because they are probably filled from server data, and changing the stored type would risk that format. Instead I add two plain methods. The first, parseAudioLength, trims the text and parses it as an int, and returns 0 for null or for text that does not parse. The second, hasAudio, is true only when that number is above zero and audioPath is non-empty. Neither name starts with get or is. The class already notes that bean-style tools derive property names from its accessors, so this choice keeps any getter-driven serializer from picking up a new property.

Edge cases. A negative string such as "-3" parses to -3 and is returned as is, so parseAudioLength reports the stored value faithfully and hasAudio correctly says false. Surrounding whitespace is trimmed, so " 7 " reads as 7. A positive length with a null or empty audioPath still gives false from hasAudio, because there is nothing to play. The comment on the audioLength field gains a pointer to the parsing method so it stays accurate. Existing callers compile and behave as before, since nothing they use changes. A test should pin down null, "", "abc", "0", "-3", " 7 " and "12" together with empty and non-empty paths.

Examples: with audioLength "12" and audioPath set, parseAudioLength returns 12 and hasAudio returns true. Today a caller would get the same 12 from Integer.parseInt. With audioLength null, parseAudioLength returns 0 and hasAudio returns false, where getAudioLength().equals("0") currently throws NullPointerException. With "12s", the new method returns 0 instead of the exception Integer.parseInt raises today.

@@ -165,7 +165,8 @@
      */
     private boolean selected;
     /**
-     * audioLength is kept as text rather than a number and is null until set.
+     * audioLength is kept as text rather than a number and is null until set; parseAudioLength
+     * reads it as an int without throwing.
      */
     private String audioLength = null;
     private String audioPath = null;
@@ -178,6 +179,27 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Returns audioLength trimmed and parsed as an int, or 0 when it is null or not a whole number.
+     */
+    public int parseAudioLength() {
+        if (audioLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(audioLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the parsed audioLength is above zero and audioPath is non-empty.
+     */
+    public boolean hasAudio() {
+        return parseAudioLength() > 0 && audioPath != null && audioPath.length() > 0;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
